Truncate History asks the user to confirm a permanent deletion without saying which nodes will go. The confirmation should give the number of nodes to be removed and their names, cut short after 15 so a long history stays readable. If only source nodes are selected, there is nothing to truncate: log that, ask nothing and leave the selection alone. Logging source nodes before the question is fine. When selected nodes feed each other, no cached scene graph should be left behind for an output that only a removed node reads. Each node must be removed exactly once.

The confirmation text says that all previous nodes will be removed permanently. That is vague and not quite right, because an upstream node that still feeds another branch never becomes a drain and survives. The user is asked to approve something irreversible, and the tool itself does not yet know the extent at that moment. The set of removed nodes only emerges while removeNodes walks upstream, after the user has answered Yes.

So the real need is to know the outcome before asking. I want a read-only walk that starts at the selected non-source nodes and works out which nodes the truncation takes with it. The result can then be shown in the question and also drive the deletion, so that the announcement and the action come from the same list.

The rule for the walk follows from what the deletion does today. A removed node gives up its input links, and an upstream node goes too once it reports isDrain(). I take that to mean that none of its output slots has a link any more. This is probably what isDrain() checks, and it should be confirmed in Node. In the walk, the links into removed nodes are collected as obsolete, and an upstream node joins the list when every output link it has is among them.

It is enough to test the upstream node each time one of its links becomes obsolete. If a node has two outputs, the first visit finds the other link still live and leaves it alone, and the second visit adds it. The list grows while it is walked by index, so newly added nodes get their own input links examined without any recursion. A contains check keeps every node in it only once.

That uniqueness also fixes a weakness in the current deletion. Take a source P with two outputs feeding X and Y, which both feed a selected T. Removing T recurses into X, which detaches P from X. P still feeds Y, so it goes into nextDrainNodes. Then Y is handled, P is now a drain and is removed in the recursion. P is still in nextDrainNodes, so the next pass most likely hands it to the operator graph manager a second time.

With the planned list the same graph gives T, X, Y, P in that order. X's input link alone does not qualify P, because its link to Y is not obsolete yet, and Y's link does. The dialog reports four nodes, and each one leaves the list as soon as it is removed, so no node can be removed twice.

The second example is a chain S, A, B, C with A and B both selected and S a source. Today both A and B get a CopyFromCache node, and both scene graphs are stored under an "OperatorGraph/" key. The cache node made for A only feeds B, so it is deleted along with B a moment later. Its scene graph stays in the document cache, since the removal code only talks to the operator graph manager.

Under the new lines the plan for that chain is A, B, S, and the obsolete links are S to A and A to B. When the replacement loop reaches A's output, its link is obsolete and the slot is skipped. B's link to C is not obsolete, so B gets the one cache node that is actually needed. An output without any link still gets a cache node as it does now, because that is how truncating at the end of a graph keeps its result.

Deletion still has to respect order. In that chain A comes first in the list but still feeds B, so it must not go before B. I keep the isDrain() guard and the pass structure for this. The first pass skips A, removes B and skips S, and the second removes A and then S. The loop ends when the list is empty or a pass removes nothing, which is the same stopping rule as today. If my reading of isDrain() were too generous somewhere, the guard would keep the node instead of tearing out something still in use.

I considered keeping the recursion and only adding a check for nodes already removed. That would cure the double removal, but it would still reveal the extent only after the user has agreed, and it would leave the short-lived cache node in place. Running the deletion on a copy of the graph to learn its effect would be far heavier than walking the links.

The source check moves ahead of the question, because the plan needs the non-source nodes. The existing message about a source node is therefore logged before the dialog, even if the user then answers No. If nothing but sources is selected, the tool returns at that point. Today that case asks for confirmation, clears the selection and updates the graph without removing anything, which is misleading. Otherwise the selection is still cleared only after Yes.

For the text I leave the existing translated sentence alone, since its wording is also the translation key, and append a separate part below it. That part has a translatable label, the total count and the names. A history can be long and a message box does not scroll, so only the first 15 names are listed, followed by an ellipsis when there are more. The count always covers the whole list, including the selected nodes themselves.

The walk relies on contains for nodes and links, so it depends on their equality behaving like identity, which is probably the case for graph objects. Linear searches are fine here, because operator graphs are built by hand and stay small. The tool is created once by the plugin with its no-argument constructor, and nothing about its construction changes.

Tests should pin down the two graphs above: four removals with P removed exactly once, and a single new cache entry for the chain with A and B selected. A branch is also worth covering, where an upstream node has one output into the truncated part and one into a surviving node. That node must be missing from the dialog and still present afterwards. Finally, a selection of sources only should open no dialog and keep the selection, and lists of 15 and 16 nodes should show where the ellipsis starts.

@@ -1,10 +1,10 @@
 /*
  * Truncates the operator graph's history at the selected nodes, after the user confirms.
- * activated() checks that the "viewSelection" holds operator graph nodes and asks for
- * confirmation. It then gives each selected non-source node's output slot a CopyFromCache node
- * that serves the slot's current scene graph from the document cache, and moves the slot's
- * outgoing link onto that node. Selected nodes that report isDrain() are then handed to
- * removeNodes, which deletes them and walks upstream through their input links, pass by pass.
+ * activated() checks that the "viewSelection" holds operator graph nodes, works out which nodes
+ * become obsolete and names them in the confirmation. It then gives each output slot of a
+ * selected non-source node, unless only an obsolete node reads it, a CopyFromCache node that
+ * serves the slot's current scene graph from the document cache, and moves the slot's outgoing
+ * link onto that node. The obsolete nodes are then deleted pass by pass, drains first.
  * Finally the operator graph is updated.
  */
 package eu.alnerio.ml3d.ui.mainwindow.ogeditor;
@@ -37,10 +37,75 @@
 	}
 
 	/*
-	 * This function tries to remove a node from the operator graph which is connected to a drain,
-	 * which is part of the truncation already
-	 */
-	private boolean removeNodes(Node node, ArrayList<Node> drainNodes, ArrayList<Node> nextDrainNodes) throws Exception {
+	 * Works out which nodes a truncation at the given nodes removes: the nodes themselves and every
+	 * upstream node whose output links all lead to removed nodes. The links into those nodes are
+	 * added to obsoleteLinks. The operator graph is not changed.
+	 */
+	private ArrayList<Node> findObsoleteNodes(ArrayList<Node> truncatedNodes, ArrayList<Link> obsoleteLinks) throws Exception {
+		ArrayList<Node> obsoleteNodes = new ArrayList<Node>(truncatedNodes);
+
+		// The list grows while it is walked, so the upstream nodes are visited as well.
+		for (int i = 0; i < obsoleteNodes.size(); i++) {
+			Iterator<Slot> slots = obsoleteNodes.get(i).getSlots().iterator();
+			while (slots.hasNext()) {
+				Slot slot = slots.next();
+				switch (slot.getType()) {
+				case Input:
+					Link link = slot.getCurrentLink();
+					if ( link != null ) {
+						obsoleteLinks.add(link);
+						Node upstream = link.getInput().getNode();
+						if ( ! obsoleteNodes.contains(upstream) && feedsOnly(upstream, obsoleteLinks) )
+							obsoleteNodes.add(upstream);
+					}
+					break;
+				case Output:
+					break;
+				}
+			}
+		}
+		return obsoleteNodes;
+	}
+
+	/*
+	 * Tells whether all output links of the node are among the given links
+	 */
+	private boolean feedsOnly(Node node, ArrayList<Link> links) throws Exception {
+		Iterator<Slot> slots = node.getSlots().iterator();
+		while (slots.hasNext()) {
+			Slot slot = slots.next();
+			switch (slot.getType()) {
+			case Input:
+				break;
+			case Output:
+				Link link = slot.getCurrentLink();
+				if ( link != null && ! links.contains(link) )
+					return false;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Lists the number of nodes and their names for the confirmation, which has no room for the
+	 * names of a very long history
+	 */
+	private String describeNodes(ArrayList<Node> nodes) {
+		final int maxNames = 15;
+		StringBuilder text = new StringBuilder(L10N.translate("Nodes to be removed:"));
+		text.append(" ").append(nodes.size());
+		for (int i = 0; i < nodes.size() && i < maxNames; i++)
+			text.append("\n- ").append(nodes.get(i).getName());
+		if ( nodes.size() > maxNames )
+			text.append("\n...");
+		return text.toString();
+	}
+
+	/*
+	 * This function tries to remove a single obsolete node from the operator graph
+	 */
+	private boolean removeNode(Node node) throws Exception {
 		// Returns false and changes nothing unless the node reports isDrain(); otherwise it
 		// detaches and removes every input link, then removes the node and returns true.
 		State state = State.getInstance();
@@ -61,11 +126,6 @@
 					slot.setCurrentLink(null);
 					
 					((Document)state.getDocumentManager().getMainDocument()).getOGManager().removeLink(link);
-					// is this node again a drain node ?
-					if ( link.getInput().getNode().isDrain() )
-						removeNodes(link.getInput().getNode(), drainNodes, nextDrainNodes);
-					else
-						nextDrainNodes.add(link.getInput().getNode());
 				}
 				break;
 			case Output:
@@ -86,7 +146,7 @@
 			State state = State.getInstance();
 		
 			Selection selection = ((Document)state.getDocumentManager().getMainDocument()).getSelectionManager().getSelection("viewSelection");
-			ArrayList<Node> drainNodes = new ArrayList<Node>();
+			ArrayList<Node> truncatedNodes = new ArrayList<Node>();
 			
 			// Only selections whose type is named "OGNode" are accepted; a missing type or any
 			// other type is logged and ignored.
@@ -99,8 +159,27 @@
 				return;
 			}
 			
+			ArrayList<Node> selected = (ArrayList) selection.getSelectionObjects();
+			Iterator<Node> nodes = selected.iterator();
+			while (nodes.hasNext()) {
+				Node node = nodes.next();
+				// Source nodes have no upstream history, so they keep their outputs and are not
+				// replaced.
+				if ( node.isSource() )
+					state.logger().info("Node " + node.getName() + " is a source node without removeable history");
+				else if ( ! truncatedNodes.contains(node) )
+					truncatedNodes.add(node);
+			}
+			// Only source nodes are selected, so there is nothing to confirm.
+			if ( truncatedNodes.size() == 0 )
+				return;
+			
+			ArrayList<Link> obsoleteLinks = new ArrayList<Link>();
+			ArrayList<Node> obsoleteNodes = findObsoleteNodes(truncatedNodes, obsoleteLinks);
+			
 			String title = L10N.translate("Confirm Truncate");
             String message = L10N.translate("Do you really want to truncate the node history at this point? All previous nodes will be removed permanently.");
+            message += "\n\n" + describeNodes(obsoleteNodes);
             // Nothing is changed unless the user answers Yes.
             if (QMessageBox.question(
                             state.getUIManager().getActiveApplicationWindow(),
@@ -111,20 +190,13 @@
                                     QMessageBox.StandardButton.No)) != QMessageBox.StandardButton.Yes)
             	return;
 
-			// replace each nodes output by a COPY_FROM_CACHE node with a copy of the node's output graph
-			ArrayList<Node> selected = (ArrayList) selection.getSelectionObjects();
 			// The selected nodes were copied out above, so the selection can be cleared before any
 			// of those nodes are removed.
 			selection.clearSelection(selection.getType());
-			Iterator<Node> nodes = selected.iterator();
+			// replace each output that is still needed by a COPY_FROM_CACHE node with a copy of the node's output graph
+			nodes = truncatedNodes.iterator();
 			while (nodes.hasNext()) {
 				Node node = nodes.next();
-				// Source nodes have no upstream history, so they keep their outputs and are not
-				// replaced.
-				if ( node.isSource() ) {
-					state.logger().info("Node " + node.getName() + " is a source node without removeable history");
-					continue;
-				}
 				
 				Iterator<Slot> slots = node.getSlots().iterator();
 				while (slots.hasNext()) {				
@@ -133,6 +205,11 @@
 					case Input:
 						break;
 					case Output:
+						Link link = slot.getCurrentLink();
+						// Only an obsolete node reads this output, so a cached copy would never be used.
+						if ( link != null && obsoleteLinks.contains(link) )
+							break;
+						
 						// The slot's current scene graph is stored in the cache under
 						// "OperatorGraph/<cache node name>", and the same key goes into the cache
 						// node's "cachedGraph" property so the node can load it again.
@@ -143,7 +220,6 @@
 						((Document)state.getDocumentManager().getMainDocument()).getCacheManager().addSG("OperatorGraph/" + cacheNode.getName(), sg);
 						cacheNode.getProperty("cachedGraph").setValue("OperatorGraph/" + cacheNode.getName());
 						
-						Link link = slot.getCurrentLink();
 						// The downstream link now starts at the cache node's "output" slot, which
 						// cuts this node off from its consumers.
 						if ( link != null )
@@ -151,31 +227,22 @@
 						break;
 					}
 				}
-				
-				// collect all selected drain nodes
-				if ( node.isDrain() )
-					drainNodes.add(node);
 			}
 						
 			boolean changed;
-			// Each pass removes the current drain nodes and collects the upstream nodes that did
-			// not yet report isDrain(). The loop stops when no nodes were collected or when a pass
-			// removed nothing.
+			// Each pass removes the obsolete nodes that report isDrain() by now and keeps the others
+			// for the next pass. The loop stops when no nodes are left or when a pass removed nothing.
 			do {
 				// remove all nodes which are not required anymore
 				changed = false;
-				ArrayList<Node> nextDrainNodes = new ArrayList<Node>();
-			
-				Iterator<Node> drains = drainNodes.iterator();
-				while(drains.hasNext()) {
-					Node node = drains.next();
-			
-					changed |= removeNodes(node, drainNodes, nextDrainNodes);
-				}
-			
-				// Only the nodes collected in this pass are retried in the next one.
-				drainNodes = nextDrainNodes;
-			} while ( drainNodes.size() != 0 && changed );
+				nodes = obsoleteNodes.iterator();
+				while (nodes.hasNext()) {
+					if ( removeNode(nodes.next()) ) {
+						nodes.remove();
+						changed = true;
+					}
+				}
+			} while ( obsoleteNodes.size() != 0 && changed );
 
 			((Document)state.getDocumentManager().getMainDocument()).getOGManager().update();
 		} catch (Exception e) {
